When a conversion runs, the console shows only the first line the converter prints, and everything after it is read and thrown away. Converters often report several problems, or a summary after a heading line, so users miss the messages that matter. The console should show the complete text of the chosen stream. The rule that output wins over errors, and the cleared console when nothing is printed, should stay as they are.

Today jpl2binExec reads both streams of the converter to their end so the process never blocks on a full pipe. It keeps only the first line of each. The FutureTask on the error side returns the first readLine and then drains the rest. Standard output is handled the same way on the calling thread. The kept line goes to consoleMessage: sInput if it is non-null, otherwise sError. So if f2asc, m2asc or jpl2bin prints "Converting a.jpl" and then "Error line 12: unknown token", the console shows only "Converting a.jpl". The line that explains the failure is read and dropped.

The fix is to accumulate the lines while draining instead of discarding them. Both streams need the same logic, and one of them runs inside a lambda. So I want a small private static helper that reads a BufferedReader to its end and returns the lines joined with System.lineSeparator(). The error task calls it from its own thread, and standard output calls it directly. Writing the StringBuilder loop twice inline would be noisy. Keeping it private leaves the public surface alone. jpl2binExec is called from the two save listeners and from execute, and none of them sees any difference apart from the longer console text. consoleMessage already prints its argument with println, and a message with line separators inside it simply shows as several lines. So consoleMessage needs no change.

The helper must return null when the stream has no line at all, not an empty string. The precedence check depends on null. If it is kept, an empty standard output still lets the error text through, and two empty streams still leave the console cleared. A stream whose only line is empty gives "" today, because readLine returns "". The helper gives "" too, because it starts the builder with that first line. So that case is also unchanged. The draining still happens on the same threads, with errorText.get() blocking until standard error closes. The deadlock protection described in the comment above the readers therefore stays intact. That comment currently says only the first line of each stream is used. It becomes false and has to say every line is kept. I also rename the task variable from errorLine to errorText so its name matches what it holds.

For examples, take an output stream of "Converting a.jpl" and "Error line 12: unknown token" with an empty error stream. The present code prints just "Converting a.jpl". The new code prints both lines, in order. With empty standard output and an error stream of "cannot open file" and "usage: jpl2bin ...", the present code shows "cannot open file". The new code shows both lines. If both streams are empty, both versions leave the cleared console with nothing in it.

A test should drive the helper through a BufferedReader over a StringReader. "a\nb\n" should give "a", the separator, then "b". An empty input should give null. A single "\n" should give "". A trailing line without a newline should also be kept.

@@ -232,31 +232,26 @@
         // %SMBASE% on Windows is resolved.
         Process process = runtime.exec(list.toArray(new String[0]), null, new File(libraryFolder + "/bin/"));
         // Both streams are read to their end while the converter runs, standard error on a thread
-        // of its own, so that it never waits on a full pipe; only the first line of each is used.
+        // of its own, so that it never waits on a full pipe; every line of each is kept.
         BufferedReader stdInput = null;
         BufferedReader stdError = null;
         try {
           stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
           stdError = new BufferedReader(new InputStreamReader(process.getErrorStream()));
           final BufferedReader errorReader = stdError;
-          // The task yields the first error line, or null when there is none.
-          FutureTask<String> errorLine = new FutureTask<String>(() -> {
-            String first = errorReader.readLine();
-            while (errorReader.readLine() != null) {
-            }
-            return first;
+          // The task yields the whole error text, or null when there is none.
+          FutureTask<String> errorText = new FutureTask<String>(() -> {
+            return GenerationHandler.readAllLines(errorReader);
           });
-          new Thread(errorLine).start();
+          new Thread(errorText).start();
           String sInput = null;
           String sError = null;
           if (stdInput != null) {
-            sInput = stdInput.readLine();
-            while (stdInput.readLine() != null) {
-            }
+            sInput = GenerationHandler.readAllLines(stdInput);
           }
           if (stdError != null) {
             // get blocks until the converter closes its standard error.
-            sError = errorLine.get();
+            sError = errorText.get();
           }
           // The exit code is not examined; success or failure shows only through which stream
           // produced text.
@@ -309,6 +304,23 @@
       stream = GenerationHandler.console.newMessageStream();
     }
     stream.println(message);
+  }
+  
+  /**
+   * Reads the reader to its end and returns every line joined by the system line separator, or
+   * null when the stream holds no line at all.
+   */
+  private static String readAllLines(final BufferedReader reader) throws IOException {
+    StringBuilder text = null;
+    String line = null;
+    while ((line = reader.readLine()) != null) {
+      if (text == null) {
+        text = new StringBuilder(line);
+      } else {
+        text.append(System.lineSeparator()).append(line);
+      }
+    }
+    return text == null ? null : text.toString();
   }
   
   public static LinkedHashMap<String,String> readXml(final IFile file) {
